The main screen tells its fragments when they become visible (onPageStart) and when they stop being visible (onPageEnd), but only at resume and pause. Switching tabs while the screen is open tells nobody. Worse, pause recomputes the selected tab, so after a switch it ends a fragment that never started, while the one that did start is never ended. Page tracking and per-tab refresh therefore drift as soon as the user changes tabs.

Switching tabs should end the old fragment and start the new one, and every start should get exactly one matching end.

Today the only places that call the fragments' page hooks are onResume and onPause. Both call getCurrentFragment, which maps tabLayout.getSelectedTabPosition() to a fragment. onResume calls onPageStart on that fragment, and onPause calls onPageEnd on whatever getCurrentFragment returns at pause time. Nothing happens when the pager moves to another page while the activity is in the foreground. The private class MainOnPageChange already extends TabLayout.TabLayoutOnPageChangeListener, but it only has a constructor and is never attached.

Two things go wrong as a result. First, a fragment that becomes visible through a tab switch never gets onPageStart until the whole activity pauses and resumes. Second, onPause does not end the fragment that was started. It ends whichever tab is selected at that moment. Take a user who resumes on tab 0 and taps tab 1, then leaves the app. Under the present lines, newsFragment gets onPageStart, nothing happens on the tap, and at pause visitorsFragment gets onPageEnd. The news page is started and never ended, and the visitors page is ended without ever starting. Any fragment that pairs these calls, for timing or for refreshing data on show, sees an unbalanced sequence.

What I want is one invariant: while the screen is resumed, exactly one fragment is started, namely the one for the visible page. While paused, none is. Every onPageStart is followed by exactly one onPageEnd on the same instance.

The cleanest way to keep that invariant is to remember which fragment was started rather than recomputing it. I will keep a field, shownFragment, holding the fragment that last received onPageStart and has not yet received onPageEnd. A single helper, dispatchPageVisibility(target), does the switching. If target is already the shown fragment it does nothing. Otherwise it ends the shown fragment if there is one, stores target, and starts target if it is not null. Passing null therefore just ends whatever is running. onPause becomes "mark not resumed, dispatch null", so it always ends exactly the fragment that was started, whichever tab is selected by then. onResume becomes "mark resumed, dispatch getCurrentFragment()". A pageResumed flag records whether we are between those two calls.

For the page switch itself I will use MainOnPageChange, since it is already there for this purpose and is a ViewPager.OnPageChangeListener. I will override onPageSelected, call super, and dispatch only while pageResumed is true. The fragment comes from the position argument, not from the tab layout. The tab layout's own listener, probably added by TabViewPagerUtil, may or may not have run before ours, so getSelectedTabPosition() could still report the old tab at that instant. To make that possible, getCurrentFragment's switch moves into a private getFragmentAt(int position). getCurrentFragment keeps its public signature and returns getFragmentAt(tabLayout.getSelectedTabPosition()), so it still gives null for -1 and for anything outside 0 to 4. The fragment mapping, including the welcomeVip and welcomeMarket choices for tabs 2 and 3, stays exactly as it is. It is now shared by both paths, so the page hooks always reach the same instance that getCurrentFragment reports.

I considered a TabLayout tab-selected listener instead. It would miss swipes that the tab layout only learns about later, and which add/set method exists depends on the support library version, whereas the pager listener API is already implied by the TabLayoutOnPageChangeListener this file extends. Reusing that class also means its super calls keep the tab indicator in step. Those calls are harmless even if the tab layout already has its own copy: onPageScrolled only sets the scroll position again, and onPageSelected only selects a tab that is not already selected.

Attaching needs care because updateUserInfo rebuilds the pager through initViewPager whenever market membership flips. I do not know whether TabViewPagerUtil clears existing pager listeners on init; it probably does not, but that still has to be checked. So the listener is created once and stored in a field. A bindPageChange method first removes it from the pager and then adds it. Calling that after every initViewPager can never leave two copies attached, and it also works if the utility did clear them. init calls it right after initViewPager and initTab, and updateUserInfo calls it after its rebuild.

The rebuild has a second consequence. A new adapter may leave the pager on a different page without firing onPageSelected. After rebinding, updateUserInfo will therefore resynchronise, if resumed, by dispatching getCurrentFragment(). If the visible fragment did not change this is a no-op, thanks to the identity check in the helper. If it did change, the old one is ended and the new one started.

Events that arrive while paused also need thought. onSelectTab and onStartService can fire from EventBus in the background, and selectTab then moves the pager. With pageResumed false, onPageSelected does not dispatch, so nothing starts in the background. On the next onResume, getCurrentFragment reports the newly selected tab and that fragment is started. For example, an Event_Select_MainTabIndex of 4 while paused leads to settingFragment.onPageStart at resume and its onPageEnd at the next pause. An out-of-range index is still ignored by selectTab, so nothing changes there.

Back to the first example under the new lines: resume on tab 0 starts newsFragment. The tap on tab 1 fires onPageSelected(1), which ends newsFragment and starts visitorsFragment. The pause ends visitorsFragment and clears shownFragment. Each fragment gets exactly one start and one end.

A few remaining cases. If no tab is selected, getCurrentFragment returns null, dispatching null simply ends any shown fragment, and nothing new starts, as before. ViewPager does not report the initial page through onPageSelected, but onResume covers that start, so there is no double start. A resume without an intervening pause cannot happen in the Android lifecycle; if it did, the identity check would still prevent a second onPageStart on the same fragment.

Some things do not change. getCurrentFragment's name, visibility and results stay as they are, so existing callers that fetch the current fragment's view keep working. The receiver registration in onResume and its release in unRegister are untouched, as are the trial and licence dialog logic and the badge handling. Comments need updating where they would now be false: the class header, which should say that tab switches also forward the hooks; the onPause comment, which now explains that the started fragment is the one ended; and the getCurrentFragment doc, which now delegates to getFragmentAt.

A test should pin down the pairing. It should resume on tab 0, select tab 1 and pause, then assert that the news fragment saw start and then end, and the visitors fragment saw start and then end, each exactly once. A second case should select a tab while paused and check that no hook fires until resume. A third should post a user info whose membership differs from hasMarket while resumed, and check that only one pager listener reacts to a later page switch, so no fragment is started twice.

@@ -4,8 +4,9 @@
  * custom tab views, then may show a dialog about the trial or licence end date, whose button
  * shares a mini-program page. EventBus subscribers keep the stored user, the badge on tab 2 and
  * the selected tab in step, and a change in market membership rebuilds the pager and tabs.
- * Lifecycle callbacks forward page start and end to the visible fragment and, on Android 7.0 and
- * later, register a network receiver that unRegister releases.
+ * Lifecycle callbacks and tab switches forward page start and end to the visible fragment, so
+ * exactly one fragment is started while the screen is resumed. On Android 7.0 and later,
+ * onResume also registers a network receiver that unRegister releases.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -92,6 +93,23 @@
 
     private boolean welcomeMarket;
 
+    /**
+     * The fragment that last received onPageStart and has not yet received onPageEnd; null while
+     * the screen is paused or when no tab is selected.
+     */
+    private JaltaLorBaseFragment shownFragment;
+
+    /**
+     * True between onResume and onPause; page switches only start a fragment while it is set.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The single pager listener that reports page switches; it is created once and re-attached
+     * after every pager rebuild.
+     */
+    private MainOnPageChange mainOnPageChange;
+
     protected int getLayoutResId() {
         return R.layout.activity_main;
     }
@@ -99,6 +117,18 @@
     private class MainOnPageChange extends TabLayout.TabLayoutOnPageChangeListener {
         public MainOnPageChange(TabLayout tabLayout) {
             super(tabLayout);
+        }
+
+        /**
+         * Uses the position the pager reports rather than the tab layout's selection, because the
+         * tab layout may not have caught up yet when this listener runs.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (pageResumed) {
+                dispatchPageVisibility(getFragmentAt(position));
+            }
         }
     }
 
@@ -147,6 +177,7 @@
 
         initViewPager();
         initTab();
+        bindPageChange();
         // getUserInfo() cannot be null here, because the null case returned above; users with no
         // end date get no dialog at all.
         if(getUserInfo().getAbleTimeEnd()!=null)
@@ -332,6 +363,12 @@
                 hasMarket = isMarketVip;
                 initViewPager();
                 initTab();
+                bindPageChange();
+                // The rebuilt pager may show a different page without reporting a page switch,
+                // so the visible fragment is resynchronised here.
+                if (pageResumed) {
+                    dispatchPageVisibility(getCurrentFragment());
+                }
             } else {
                 EventBus.getDefault().post(info, "Event_Update_News_UserInfo");
             }
@@ -353,12 +390,19 @@
     }
 
     /**
-     * Maps the selected tab position to a fragment in initViewPager's order.
-     * getSelectedTabPosition returns -1 when no tab is selected; that falls to default and gives
-     * null, so callers check for null.
+     * Returns the fragment for the selected tab position. getSelectedTabPosition returns -1 when
+     * no tab is selected; getFragmentAt then gives null, so callers check for null.
      */
     public JaltaLorBaseFragment getCurrentFragment() {
-        switch (tabLayout.getSelectedTabPosition()) {
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab position to a fragment in initViewPager's order; -1 and other positions outside
+     * 0 to 4 fall to default and give null.
+     */
+    private JaltaLorBaseFragment getFragmentAt(int position) {
+        switch (position) {
             case 0:
                 return newsFragment;
             case 1:
@@ -374,6 +418,36 @@
         }
     }
 
+    /**
+     * Attaches the page listener to the pager. It is removed first, so calling this after every
+     * pager rebuild never leaves two copies attached.
+     */
+    private void bindPageChange() {
+        if (mainOnPageChange == null) {
+            mainOnPageChange = new MainOnPageChange(tabLayout);
+        }
+        viewPager.removeOnPageChangeListener(mainOnPageChange);
+        viewPager.addOnPageChangeListener(mainOnPageChange);
+    }
+
+    /**
+     * Makes target the only started fragment: the previously shown fragment gets onPageEnd and
+     * target gets onPageStart. Passing the fragment already shown does nothing, and passing null
+     * only ends the shown one.
+     */
+    private void dispatchPageVisibility(JaltaLorBaseFragment target) {
+        if (target == shownFragment) {
+            return;
+        }
+        if (shownFragment != null) {
+            shownFragment.onPageEnd();
+        }
+        shownFragment = target;
+        if (shownFragment != null) {
+            shownFragment.onPageStart();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit the app. A first press at elapsedRealtime 10,000 stores
@@ -391,10 +465,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JaltaLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onPageStart();
-        }
+        pageResumed = true;
+        dispatchPageVisibility(getCurrentFragment());
         // From Android 7.0 (N), apps receive CONNECTIVITY_CHANGE only through receivers registered
         // at runtime, so one is registered here. The null check stops repeated onResume calls from
         // registering a second receiver.
@@ -410,12 +482,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume so that the visible fragment's onPageStart and onPageEnd calls
-        // match.
-        JaltaLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onPageEnd();
-        }
+        // Pairs with onResume: the fragment that was started gets onPageEnd, even when the
+        // selected tab changed in the meantime, so onPageStart and onPageEnd calls match.
+        pageResumed = false;
+        dispatchPageVisibility(null);
     }
 
     @Override
